The member list calls finishRefresh on every resume, even when nothing has changed. Opening a member and coming back therefore most likely costs the user their place in the list, and it makes the in-place update from member events pointless. A refresh event that arrives in the background is also followed by a second refresh on return.

Coming back should leave a current list alone. The list should still refresh on resume when it has no loaded result, when an event means that updated rows are not enough, or when five minutes have passed since the last refresh. Grades and labels should behave as they do now.

At present onResume calls finishRefresh without any condition, and its comment says so: it runs on every resume, not only the first. The name of finishRefresh does not say much, but onFilter calls it directly after setting new filter ids, so it almost certainly requests the list again from the start. If that is right, each return from another screen replaces the pages that the user has scrolled through. I have not confirmed the loss of scroll position, because it depends on the base class.

The unconditional call also defeats code in the same class. onMemberEvent finds the row with the same id and copies avatar, name, phone and gradeName onto it. Registration lasts until onDestroyView, so such an event can arrive while the fragment is merely paused, which is the normal case when a member is edited on a screen above it. The row is patched, and the following resume then calls finishRefresh anyway.

ACTION_REFRESH has a similar problem. If it arrives while the fragment is paused, finishRefresh runs immediately and then again in onResume, so one event leads to two refreshes. Deferring the background one is enough: I set a flag when isResumed is false, and the resume does the work once. While the fragment is resumed, the event must still act at once, because no resume is due to pick it up.

The simplest change would be to refresh only on the first resume, which the unused hasLoaded field seems to invite. That is too blunt. Today's refresh on resume quietly repairs every case that the row patch cannot express, and dropping it would leave those cases wrong until the user refreshes by hand. So I need to decide when a patch is sufficient, and keep the refresh for everything else.

The first insufficient case is an event whose member has no row in the list. It may be a new member, or one on a page that has not been loaded yet. Today the loop finds nothing, and the next resume brings in whatever the server has. I cannot distinguish the two possibilities from the event alone, so both ask for a reload on the next resume. An event of another type with a null member tells me even less, and it gets the same treatment.

The second case is a changed grade. onFilter takes a gradeId, so a member who moves to another grade may no longer belong in the filtered list, although the patched row would stay there. I could try to detect whether a grade filter is active, but I do not know which id means no filter, and the ids live in the activity-scoped model. Reloading after any grade change is cheaper to reason about and cannot be wrong in that direction.

There is a trap in that comparison. Each row passes its own data object to listener?.onClick, so another screen could edit that very object and post it back. The old gradeName would then be gone before I compare, and the grades would always look equal. When the event carries the same instance as the row, I therefore treat the grade as possibly changed. Probably most screens work on a copy, in which case this check costs nothing.

The third case is a race. Suppose a page request is under way when the event arrives. The patch lands on the current row, and then an answer that was produced before the edit can overwrite it. Today the refresh on resume hides this. I give hasLoaded a precise meaning: the latest request has been answered with a result. An event that arrives while it is false marks the list for a reload, whether or not the patch found its row.

To maintain hasLoaded, onRequestData observes the LiveData that it returns. It sets hasLoaded to false for every page, and only a non-null answer to the latest request sets it to true. Comparing with latestRequest stops a slow answer to an older request from counting. This relies on loadMembers returning a new LiveData per call, which is probably so but has to be checked. A request without a result leaves hasLoaded false, so the next resume tries again as it does today.

Events do not necessarily cover every change. Another device can edit a member, or some screen may not post an event at all. An age limit covers that: after five minutes, which is 300000 milliseconds, a resume reloads regardless. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. The time is taken when the reload starts, so a slow answer makes the list count as older, which is the safe direction.

Take a row with id 7, name Ann and gradeName Gold, and an event that renames her to Anna with the same grade while the fragment is paused. The user returns 40 seconds after the last reload. Under the present lines the row is patched and onResume calls finishRefresh. Under the new lines patchMember returns true, needsReload stays false, and 40000 is below 300000, so the list is left alone with Anna in place. If the event says Silver instead, patchMember still updates the row but returns false, and the resume reloads.

The view lifecycle needs care as well. After onDestroyView the fragment no longer receives events, and a new view probably starts with an empty adapter. I reset hasLoaded and latestRequest there, so the first resume of the next view always reloads. That also covers anything posted while the fragment was unregistered. refreshGrades and clearLabels stay outside the new condition and still run on each resume, because the filter view depends on them independently of the rows.

Both callers, MemberActivity and SelectVipActivity, create the fragment through newInstance, whose signature stays as it is, and ACTION_REFRESH keeps its value of 1. What they will notice is the behaviour on return. One small difference remains in multi-window mode: a fragment that is visible but paused now holds back ACTION_REFRESH until it is resumed. I accept that, since the alternative is the double refresh.

Tests should count finishRefresh calls across a pause and a resume. An answered list with no event gives none, and neither does a plain rename. A changed grade, an unknown id, a null member, an event before the answer and an age of exactly 300000 milliseconds each give one. ACTION_REFRESH while paused should also give one in total, where it gives two now. A final case should recreate the view and expect a reload on its first resume.

@@ -2,14 +2,16 @@
  * Shows a paged list of members loaded through an activity-scoped MemberModel and connects it to a
  * filter view and listener handed in by newInstance. The model's grade and label LiveData feed the
  * filter view, and the filter view's onFilter callback writes the chosen ids back into the model.
- * EventBus events either call finishRefresh or patch one shown member in place, and registration
- * follows onCreateView and onDestroyView. Each resume calls finishRefresh, refreshes grades and
- * clears labels on the model.
+ * EventBus events either reload the list or patch one shown member in place, and registration
+ * follows onCreateView and onDestroyView. Each resume refreshes grades and clears labels on the
+ * model, but reloads the list only when it is stale: nothing loaded yet, an event that a patched
+ * row cannot cover, or too much time since the last reload.
  */
 package cn.gallevio.lsk.organization.ui.member
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,23 @@
 
     private var filterView: MemberFilterView? = null
 
+    /**
+     * True once the latest page request has been answered with a result, and false again as soon
+     * as a new one starts. A request without a result leaves it false, so the next resume retries.
+     */
     private var hasLoaded = false
+
+    /**
+     * Set when an event shows that patching a row is not enough. The next reload clears it.
+     */
+    private var needsReload = false
+
+    /**
+     * Start of the last reload, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var reloadedAt = 0L
+
+    private var latestRequest: LiveData<PageResult<Member>>? = null
 
     /**
      * Null emissions are skipped, and observation ends with the view lifecycle, so it is set up
@@ -66,6 +84,27 @@
         }
     }
 
+    /**
+     * All reloads started by this class go through here, so that the stale state is reset together
+     * with the call to finishRefresh.
+     */
+    private fun reloadMembers() {
+        needsReload = false
+        reloadedAt = SystemClock.elapsedRealtime()
+        // An answer to an earlier request must not count as the result of this reload.
+        hasLoaded = false
+        latestRequest = null
+        finishRefresh()
+    }
+
+    /**
+     * The age limit covers changes for which no event is posted, such as edits on another device.
+     */
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - reloadedAt
+        return !hasLoaded || needsReload || age >= MAX_LIST_AGE
+    }
+
     private fun setListener(listener: MemberListener) {
         this.listener = listener
     }
@@ -76,8 +115,19 @@
         filterView.setOnClickListener(this)
     }
 
+    /**
+     * Also observes the request itself, to know whether the latest one has been answered.
+     */
     override fun onRequestData(page: Int, pageSize: Int): LiveData<PageResult<Member>> {
-        return memberModel.loadMembers(page)
+        val request = memberModel.loadMembers(page)
+        hasLoaded = false
+        latestRequest = request
+        request.observe(viewLifecycleOwner) {
+            if (request === latestRequest && it != null) {
+                hasLoaded = true
+            }
+        }
+        return request
     }
 
     /**
@@ -99,31 +149,50 @@
     }
 
     /**
-     * Runs on the main thread, so the adapter may be notified directly. ACTION_REFRESH only calls
-     * finishRefresh. Any other type with a member copies avatar, name, phone and gradeName onto
-     * the first row with the same id, and does nothing if the member is null or not listed.
+     * Runs on the main thread, so the adapter may be notified directly. ACTION_REFRESH reloads at
+     * once while the fragment is resumed, and otherwise waits for the next resume. Any other type
+     * patches the listed row. It also asks for a reload on the next resume if the patch alone may
+     * leave the list wrong.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemberEvent(event: MemberEvent) {
         val member = event.member
         if (event.type == ACTION_REFRESH) {
-            finishRefresh()
+            if (isResumed) {
+                reloadMembers()
+            } else {
+                needsReload = true
+            }
         } else {
-            member?.let {
-                val adapter = getAdapter<RecycleAdapter<Member>>()
-                for (data in adapter.getDataList()) {
-                    val temp = data as Member
-                    if (temp.id == it.id) {
-                        temp.avatar = it.avatar
-                        temp.name = it.name
-                        temp.phone = it.phone
-                        temp.gradeName = it.gradeName
-                        adapter.notifyDataSetChanged()
-                        break
-                    }
-                }
-            }
-        }
+            val patched = member != null && patchMember(member)
+            // An answer still on its way may hold the old values and overwrite the patch.
+            if (!patched || !hasLoaded) {
+                needsReload = true
+            }
+        }
+    }
+
+    /**
+     * Copies avatar, name, phone and gradeName onto the first row with the same id. Returns true
+     * only if that is all the list needs. It returns false if the member is not listed, or if the
+     * grade may have changed, because the row may then no longer match the chosen filter.
+     */
+    private fun patchMember(member: Member): Boolean {
+        val adapter = getAdapter<RecycleAdapter<Member>>()
+        for (data in adapter.getDataList()) {
+            val temp = data as Member
+            if (temp.id == member.id) {
+                // If the event carries the row object itself, its former grade is already lost.
+                val sameGrade = temp !== member && temp.gradeName == member.gradeName
+                temp.avatar = member.avatar
+                temp.name = member.name
+                temp.phone = member.phone
+                temp.gradeName = member.gradeName
+                adapter.notifyDataSetChanged()
+                return sameGrade
+            }
+        }
+        return false
     }
 
     /**
@@ -132,7 +201,7 @@
      */
     override fun onFilter(gradeId: Long, labelId: Long, sourceId: Long) {
         memberModel.setFilters(gradeId, labelId, sourceId)
-        finishRefresh()
+        reloadMembers()
     }
 
     override fun getItemType(position: Int): Int {
@@ -154,12 +223,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Events are missed from here on, so the next view has to load its own list.
+        hasLoaded = false
+        latestRequest = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first.
-        finishRefresh()
+        // A current list is left alone, so returning from another screen keeps the loaded pages.
+        if (isListStale()) {
+            reloadMembers()
+        }
+        // These two run on every resume, not only the first.
         memberModel.refreshGrades()
         memberModel.clearLabels()
     }
@@ -187,6 +262,11 @@
     companion object {
 
         const val ACTION_REFRESH = 1
+
+        /**
+         * Age in milliseconds from which a resume reloads the list even without an event.
+         */
+        private const val MAX_LIST_AGE = 5 * 60 * 1000L
 
         /**
          * The filter view and listener are held in fields, not in the arguments bundle, which
